The sub-merchant search fires a network request on every keystroke. Typing "abc" quickly sends three page-one searches, and the results of whichever answers last win. Typing a space after a keyword re-sends the same search, which throws away any pages already loaded. There is also no way to run a search from the keyboard's search key.

The search should wait until the user pauses typing and then send only the final keyword. It should not resend a keyword whose first page is already on screen, and the keyboard's search key should send immediately.

Right now `afterTextChanged` is the only trigger. Each time it runs, it trims the field text, hides the tip layout and then branches. An empty key clears `results` and refreshes the adapter. Any other key sets `pageIndex` to 1 and calls `search` at once. The comment above `addTextChangedListener` says it outright: each keystroke with a non-blank key sends a request. The class header describes the same behaviour.

Three problems follow from that. The first is traffic: one request per character typed. The second is that the requests overlap, and the screen ends up showing whichever response arrives last, not the one for the final keyword. The third is subtler. Trimming happens before the check, so typing "abc" and then a space still produces a non-empty key. That key is identical to the previous one, yet it resets `pageIndex` to 1 and sends a new first-page search. If the user had scrolled and loaded page 3, those pages are lost for no reason.

I want to debounce the typing. I will add a `Handler` and a single `Runnable` named `pendingSearch`. Every change removes any pending callback. A non-empty key reposts the callback with `SEARCH_DELAY_MILLIS`, which I set to 400 ms. That is long enough to cover a burst of typing and short enough to still feel live. When the callback fires, it calls a new private method `runSearch(false)`. That method re-reads the field at the moment it fires, not when the keystroke happened, so the request always carries what is on screen.

One alternative is `View.postDelayed` on the edit text, which would avoid a field. A dedicated `Handler` plus a fixed `Runnable` instance keeps `removeCallbacks` exact and reads more plainly, so I prefer it. The activity has no teardown hook in this class. Overriding `onDestroy` would depend on how `BaseActivity` declares it, which I would still have to check. Instead, `runSearch` returns early when `isFinishing()` is true. A search that was still pending when the user hit cancel therefore never goes out.

For duplicate suppression I add `lastSearchedKey`. The natural place to set it is `search` itself, because the refresh and load-more listeners also call `search` with the trimmed field text. That way the field records what was actually sent, whoever sent it. I record it only when `pageIndex` is 1.

The page check matters. The load-more listener probably increments `pageIndex` before calling `search`. If the user types a new keyword and triggers load-more before the debounce fires, load-more would send page 2 of the new keyword. If that also recorded the keyword, the debounced page-one search would be skipped and the new keyword would never get its first page. With the check, only page-one requests count. The refresh listener probably resets `pageIndex` to 1, so a refresh also counts as "first page already on screen". That is correct.

`runSearch(force)` cancels any pending callback and bails out if the activity is finishing or the key is blank. Unless `force` is set, it also skips a key equal to `lastSearchedKey`. Otherwise it hides the tip, sets `pageIndex` to 1 and calls `search(key, "")`. The blank check is needed because the keyboard path can reach `runSearch` with an empty field.

The tip handling has to move. Today `afterTextChanged` hides the tip on every change, on the assumption that a new result will decide whether to show it again. Once identical keys are skipped, that assumption breaks. Typing a trailing space after a search with no hits would hide the "无搜索记录" tip, and nothing would bring it back. So the tip is now hidden only where something replaces it: in `runSearch` just before a request, and in the empty-key branch. In the empty branch the list is cleared and neither the list nor the tip has anything to say.

The empty-key branch also sets `lastSearchedKey` to null, after the pending callback has been removed before the branch. Clearing the field and retyping the same keyword should search again, because the list was emptied in between. Without the reset, the retyped keyword would match `lastSearchedKey` and be skipped, leaving an empty screen. A response that is already in flight for an earlier keyword still arrives at `SearchResultCallback`. Guarding against that belongs to the callback and is outside this change.

For the keyboard I attach an `OnEditorActionListener` to `searchEdit` in `initView`, next to the text watcher, so it also exists only after `pageIndex` has been set to 1. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft Enter `KeyEvent` on `ACTION_DOWN`, and consumes the matching up event so it does not run twice. It calls `runSearch(true)`, so pressing search always sends, even for the keyword already shown. An explicit request is the user asking for fresh data. It also hides the soft keyboard through `InputMethodManager`, so the results are not covered. This needs imports for `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. First, the user types "abc" at normal speed. Today three requests go out for "a", "ab" and "abc", each with page 1. With the change, no request goes out until 400 ms after the "c", and then one request goes out for "abc", page 1. Second, the user then types a space, so the field holds "abc ". Today that sends another page-1 search for "abc" and the tip is hidden. With the change, the callback fires and trims the key to "abc". It finds "abc" already equal to `lastSearchedKey` and does nothing, so loaded pages and the tip stay as they are.

Callers keep working unchanged. `search(String, String)` keeps its signature and still sends the same three parameters to the same endpoint. The refresh and load-more listeners still call it directly and get an immediate request, as they do today. `showResults` is untouched, and so are `tipLayout`, `listView`, `searchEdit` and `pageIndex`. I also update the class header and the comment above `addTextChangedListener`, because both would otherwise still describe one request per keystroke.

A test should pin down several behaviours. A burst of edits produces exactly one request, after the delay, carrying the final text. A whitespace-only difference after a page-one search sends nothing and leaves the tip's visibility alone. Clearing the field cancels a pending search and lets the same keyword search again. The search action sends immediately even for an unchanged keyword. A pending search does not fire once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Searches sub-merchants by keyword as the user types. Each change to a non-empty trimmed key
- * resets paging to 1 and queries the same income endpoint as the home screen, with search_keyword
- * set. SearchResultCallback receives the results and showResults switches between the list and the
+ * Searches sub-merchants by keyword as the user types. Once typing pauses, a non-empty trimmed key
+ * that differs from the last one sent resets paging to 1 and queries the same income endpoint as
+ * the home screen, with search_keyword set. The keyboard's search key sends the key at once.
+ * SearchResultCallback receives the results and showResults switches between the list and the
  * empty tip. The results list is shared with the adapter, so clearing it empties the screen.
  * Pull-to-refresh, load-more, cancel and item clicks are handled by listener classes that each
  * receive this activity.
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +50,17 @@
     int pageIndex;
     GeneralMerchantAdapter adapter;
     List<GeneralMerchantBean.Data> results;
+    /** How long typing must pause before the keyword is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    /** The keyword of the last first-page request, or null after the field was emptied. */
+    private String lastSearchedKey;
 
     {
         // initView sets this to 1 before any search can run, because the text watcher is only
@@ -73,14 +89,44 @@
 
     /**
      * Sends the current pageIndex, an empty merchant id and the keyword. message is passed on to
-     * NetUtil, and the response goes to SearchResultCallback.
+     * NetUtil, and the response goes to SearchResultCallback. A first-page request also records
+     * the keyword as the last one sent.
      */
     final void search(String key, String message) {
         List<BasicNameValuePair> searchParams = new ArrayList();
         searchParams.add(new BasicNameValuePair("mer_basic_id", ""));
         searchParams.add(new BasicNameValuePair("page", pageIndex + ""));
         searchParams.add(new BasicNameValuePair("search_keyword", key));
+        if (pageIndex == 1) {
+            // Remembered so a pause in typing does not resend the keyword the first page shows.
+            lastSearchedKey = key;
+        }
         NetUtil.queryListByGet(mContext, message, "https://api.shop.example/v2/parentmerchant/sub_merchant_income_by_date", searchParams, GeneralMerchantBean.Data.class, new SearchResultCallback(this));
+    }
+
+    /**
+     * Sends the keyword now in the field as a new first-page search and drops any pending one.
+     * Nothing is sent while the activity is finishing or when the trimmed key is empty. Unless
+     * force is true, a key equal to the last first-page keyword is skipped, so edits that only
+     * add or remove surrounding spaces keep the loaded pages and the tip as they are.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (isFinishing()) {
+            return;
+        }
+        String key = this.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!force && key.equals(lastSearchedKey)) {
+            return;
+        }
+        // The tip is hidden until the new result decides whether to show it.
+        tipLayout.setVisibility(View.GONE);
+        // A changed keyword restarts from the first page.
+        pageIndex = 1;
+        search(key, "");
     }
 
     @Override
@@ -99,9 +145,28 @@
         cancelButton.setOnClickListener(new SearchBackClickListener(this));
         searchEdit = (EditText) findViewById(R.id.edit_search);
         searchEdit.setOnClickListener(new ClearHintClickListener(this));
-        // Every edit triggers afterTextChanged, so each keystroke with a non-blank key sends a
-        // request.
+        // Every edit triggers afterTextChanged, which waits for typing to pause before a
+        // non-blank key sends a request.
         searchEdit.addTextChangedListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    }
+                    // The search key sends at once, even when the keyword was already sent.
+                    runSearch(true);
+                }
+                return true;
+            }
+        });
         listView = (ZrcListView) findViewById(R.id.dataList);
         SearchRefreshListener refreshListener = new SearchRefreshListener(this);
         SearchLoadMoreListener loaderListener = new SearchLoadMoreListener(this);
@@ -127,17 +192,20 @@
         // The key is trimmed. For example, "  abc " searches for "abc", and a field of only spaces
         // counts as empty.
         String key = this.searchEdit.getText().toString().trim();
-        // The tip is hidden on every change until a new result decides whether to show it.
-        tipLayout.setVisibility(View.GONE);
+        // A search still waiting for typing to pause is dropped; a new one is scheduled below.
+        searchHandler.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(key)) {
-            // An empty key sends no request. It only clears the shared list and refreshes the
-            // adapter, so the old rows disappear.
+            // An empty key sends no request. It hides the tip, clears the shared list and
+            // refreshes the adapter, so the old rows disappear. The last keyword is forgotten so
+            // typing it again searches anew.
+            lastSearchedKey = null;
+            tipLayout.setVisibility(View.GONE);
             results.clear();
             ((BaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
         } else {
-            // A changed keyword restarts from the first page.
-            pageIndex = 1;
-            search(this.searchEdit.getText().toString().trim(), "");
+            // The request waits until no edit has come for SEARCH_DELAY_MILLIS and then reads
+            // the field again, so a burst of keystrokes sends only the final keyword.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
     }
 }
